Long dialogue lines do not fit in the speech box. The text is word-wrapped, but every wrapped line is drawn one below the other. At normal zoom the second line already lands under the "Space to continue..." hint, and later lines run past the white box and off the image. Long lines should be split into pages that fit the box. Pressing space should show the next page of the same line before moving on to the next queued line. The hint should say when more of the current line follows and which page is showing.

Today render word-wraps currentText greedily into a list of lines. It draws each line at baseline yOff + (font height + 5) * i, with yOff fixed at 30. It then draws the hint "Space to continue..." at height - 60 + yOff. Nothing compares the number of lines with the space the box offers. The box itself is filled from 0 to (int)(height / 2.2 * 2), and the pointer triangle sits below it.

The comment in render states the numbers at zoom 32: the image is 70 pixels high and the box is 63. The hint baseline is 70 - 60 + 30 = 40. The first text baseline is 30, and the second is 30 plus one line step, which is the font height plus 5 and so more than 10. The second line therefore already sits below the hint, drawn across or under it. A third line at 30 plus two steps is past or at the edge of the 63-pixel box. A sentence that wraps into three lines at this zoom shows one readable line, a second line tangled with the hint, and a third that is cut off or drawn on transparent pixels outside the box.

The root cause is that a dialogue entry is treated as one unit of display. getImage advances a whole entry per space press. render has no notion of showing only part of an entry. So the fix is to add a page position within the current entry. Space steps through pages first and only then pops the next queued text and speaker pair, or closes the view.

The code suggests another option: grow the box with the text, for example by making getSize depend on the line count. That is worse here. getLocation places the box with a fixed offset of (-1, -2.2) so that its bottom edge sits on the player's top. A taller box would need that offset to change with it, and a long line would cover a large part of the screen. It also couldn't be computed in getSize, because wrapping needs font metrics, which only exist once a Graphics is at hand in render. Paging keeps the box geometry and the prompt position exactly as they are.

That timing question shapes the design. Wrapping needs the FontMetrics of the Graphics passed to render, but input is handled in getImage before render runs. I store the page count in a field, pageCount, each time render lays out the text. The next getImage call reads the count left by the previous frame. That count belongs to the same currentText, because the text only changes inside getImage itself or in addText when nothing is showing. Whenever currentText changes, whether in addText when nothing is showing or when a queued line is popped, I reset page to 0 and pageCount to 1. The first press after a new line appears then behaves exactly as today until render has measured it. The close branch resets both as well, so a later addText starts clean.

To make the wrapping reusable and keep render readable, I move the greedy loop into a private helper. It takes the FontMetrics, the text and the maximum width, and returns the list of lines. The rule stays the same: a word joins the current line while the joined string measures less than width - 20. A word that is too long alone still gets its own line. The loop is only reindented in the file's usual style and given the helper's parameters in place of g and width - 20. The old comment moves to the helper and now speaks of the width limit in general. A consequence worth keeping in mind is that the helper always returns at least one line, because the last currentLine is always added. So pageCount is never zero.

The page size comes from the space between the first baseline and the hint. I keep the hint baseline at height - 60 + yOff and call it promptY. The lowest allowed baseline for text is promptY minus the height of the 15-point hint font, taken from g.getFontMetrics(promptFont) before the font is switched. Lines per page is then (textBottom - yOff) / lineStep + 1, floored at 1. A page must always hold at least one line, or a long entry could never be shown. Java's integer division truncates toward zero, so a textBottom just above or even slightly below yOff still gives one line, and the Math.max covers anything smaller.

At zoom 32 this gives exactly one line per page. The hint baseline is 40, so textBottom is below 40 and textBottom - 30 is less than 10. The line step is larger than 10, so the division yields 0 and the result is 1. The three-line sentence from before becomes three pages of one line each. No line is drawn under the hint any more, and nothing runs past the box. At larger zooms the gap between 30 and promptY grows with the image height. More lines then fit per page, and short entries stay on a single page as today.

Drawing a page means taking lines first = page * linesPerPage up to min(lines.size(), first + linesPerPage). Each one is drawn at yOff + lineStep * (i - first), so every page starts at the top of the box. pageCount is the ceiling of lines.size() / linesPerPage. Before drawing, page is clamped to pageCount - 1. The zoom can change between frames, so the page count can shrink while the reader is on a late page. Without the clamp, first would run past the end of the list and nothing would be drawn.

The hint text is the part a player notices. On a page that is not the last, it reads "Space for more... (p/n)", so it is clear that the same speaker continues. On the last page of a multi-page entry, it reads "Space to continue... (n/n)". For an entry that fits on one page, it stays exactly "Space to continue...", as today. The position, font and colour of the hint do not change.

In getImage the existing pressed latch stays as it is, so one press still means one step. Only the branch inside changes. If page < pageCount - 1, the press just increments page. Otherwise it falls through to the current behaviour: pop the next text and speaker, or close and clear. The parallel lists are still popped together, so the speaker pointer stays correct per entry. All pages of one entry share its speaker, so the triangle is drawn or left out consistently across them.

Callers only construct the view and call addText with a line and a speaker flag. Neither signature changes, and the queueing order is unchanged. The only visible differences are that long lines now take several presses to read through, and the hint may show the extra wording and page indicator. The header comment and the addText javadoc need to mention pages, since both describe what a press does.

Edge cases: an entry with many very long words gives one word per line and therefore many pages, which is still readable. An empty string splits into a single empty line and shows as one empty page, as before. The wrap helper needs FontMetrics, so java.awt.FontMetrics becomes a new import.

A test should pin down a few things. At zoom 32, a line that wraps into three lines needs two space presses to reach its last page, and a third press then advances to the next queued line. A one-line entry still advances in one press. The hint on the first page of a multi-page entry contains "(1/" and "Space for more...". Closing after the final page clears the queue and resets the page state, so a new addText shows from its first page.

@@ -1,14 +1,16 @@
 /*
  * Shows dialogue lines one at a time in a white speech box drawn above the player. Lines go into
- * the parallel text and speaker lists, which are always popped together. getImage handles input
- * and drawing in one step. On each new space press it moves to the next queued line, or closes the
- * view and clears everything when none is left. It then renders the box into a new image scaled by
- * the camera zoom.
+ * the parallel text and speaker lists, which are always popped together. A line too long for the
+ * box is split into pages of wrapped lines. getImage handles input and drawing in one step. On each
+ * new space press it shows the next page of the current line, moves to the next queued line once
+ * the last page is showing, or closes the view and clears everything when none is left. It then
+ * renders the box into a new image scaled by the camera zoom.
  */
 package net.solrolio.Player;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,11 @@
 	List<Boolean> speaker;
 	boolean playerSpeaking = true;
 
+	// The page of currentText on screen, and how many pages the last render split it into. getImage
+	// reads pageCount before render runs, so it always holds the count for the current text.
+	private int page = 0;
+	private int pageCount = 1;
+
 	public boolean open = true;
 	private boolean pressed = false;
 
@@ -38,13 +45,15 @@
 	}
 
 	/**
-	 * While no line is current, the new line is shown at once. Otherwise it waits in the queue, in
-	 * call order.
+	 * While no line is current, the new line is shown at once, from its first page. Otherwise it
+	 * waits in the queue, in call order.
 	 */
 	public void addText(String text, boolean playerSpeaking) {
 		if(currentText == null) {
 			this.currentText = text;
 			this.playerSpeaking = playerSpeaking;
+			this.page = 0;
+			this.pageCount = 1;
 		} else {
 			this.text.add(text);
 			this.speaker.add(playerSpeaking);
@@ -65,28 +74,51 @@
 			g.setColor(Color.BLACK);
 			g.setFont(new Font("Arial", Font.PLAIN, 20));
 			
-			// Greedy word wrap: words join the current line while it stays under the width minus
-			// 20 pixels. A single word that is too long still gets a line of its own.
-			String[] split = currentText.split(" " );
-			List<String> lines = new ArrayList<String>();
-			String currentLine = split[0];
-			for (int i=1; i<split.length; i++) {
-			    if (g.getFontMetrics().stringWidth( currentLine + " " + split[i]) < width -20 )
-			    currentLine = currentLine + " " + split[i];
-			    else {
-			    lines.add(currentLine);
-			    currentLine=split[i]; 
-			    }
+			List<String> lines = wrap(g.getFontMetrics(), currentText, width - 20);
+			int yOff = 30;
+			int lineStep = g.getFontMetrics().getHeight() + 5;
+			int promptY = height - 60 + yOff;
+			Font promptFont = new Font("Arial", Font.PLAIN, 15);
+
+			// A page holds the lines whose baselines stay above the prompt, but always at least one.
+			int textBottom = promptY - g.getFontMetrics(promptFont).getHeight();
+			int linesPerPage = Math.max(1, (textBottom - yOff) / lineStep + 1);
+			pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+			if(page >= pageCount)
+				page = pageCount - 1;
+
+			int first = page * linesPerPage;
+			int last = Math.min(lines.size(), first + linesPerPage);
+			for(int i = first; i < last; i++) {
+				String line = lines.get(i);
+				g.drawString(line, 10, yOff + lineStep * (i - first));
 			}
-			lines.add(currentLine);
-			int yOff = 30;
-			for(int i = 0; i<lines.size(); i++) {
-				String line = lines.get(i);
-				g.drawString(line, 10, yOff + (g.getFontMetrics().getHeight()+5) * i);
+			g.setFont(promptFont);
+			if(page < pageCount - 1)
+				g.drawString("Space for more... (" + (page + 1) + "/" + pageCount + ")", 10, promptY);
+			else if(pageCount > 1)
+				g.drawString("Space to continue... (" + pageCount + "/" + pageCount + ")", 10, promptY);
+			else
+				g.drawString("Space to continue...", 10, promptY);
+		}
+	}
+
+	// Greedy word wrap: words join the current line while it stays under maxWidth pixels. A single
+	// word that is too long still gets a line of its own. The result always has at least one line.
+	private List<String> wrap(FontMetrics metrics, String text, int maxWidth) {
+		String[] split = text.split(" ");
+		List<String> lines = new ArrayList<String>();
+		String currentLine = split[0];
+		for(int i = 1; i < split.length; i++) {
+			if(metrics.stringWidth(currentLine + " " + split[i]) < maxWidth)
+				currentLine = currentLine + " " + split[i];
+			else {
+				lines.add(currentLine);
+				currentLine = split[i];
 			}
-			g.setFont(new Font("Arial", Font.PLAIN, 15));
-			g.drawString("Space to continue...", 10, height-60 +yOff);
 		}
+		lines.add(currentLine);
+		return lines;
 	}
 
 	@Override
@@ -120,16 +152,23 @@
 			// runs every time the image is requested.
 			if(Key.isPressed(KeyEvent.VK_SPACE) && !pressed) {
 				this.pressed = true;
-				if(text.size() > 0) {
+				if(page < pageCount - 1) {
+					// More of the current line is left: show its next page first.
+					page++;
+				} else if(text.size() > 0) {
 					currentText = text.get(0);
 					playerSpeaking = speaker.get(0);
 					text.remove(0);
 					speaker.remove(0);
+					page = 0;
+					pageCount = 1;
 				} else {
 					open = false;
 					speaker.clear();
 					text.clear();
 					currentText = null;
+					page = 0;
+					pageCount = 1;
 				}
 			}
 			if(!Key.isPressed(KeyEvent.VK_SPACE))
